When a live-room page removes its "receivemessage" handler, chat and system messages keep being batched and sent to it every second. Pages that only listen for "push" also collect batched entries that nothing ever sends. Messages should be batched only while the page is listening, and batching should resume when the handler is added again.

Today addMsgForWeex appends every non-null map to mMessagesForWeex, whatever the page is subscribed to. Both addEvent and removeEventFromView already have a branch for "receivemessage", but both are empty, so subscribing or unsubscribing at runtime has no effect. A page that drops its handler still gets a "receivemessage" event on every tick that has data. There is a second problem. When the constructor skipped the loop because "receivemessage" was not declared, mWeakHandler stays null and no tick ever flushes the batch. Yet the product-list case still batches a 10102 entry, so those entries pile up for the life of the component.

I could unregister mMessageListener when the handler goes away. But the same listener object also serves the "push" registration, so unregistering would silently break the immediate 10100, 10101 and 10102 pushes. A pause flag is the narrower tool. removeEventFromView sets it and drops the pending batch, and addEvent clears it. addMsgForWeex then batches only when mWeakHandler is non-null and the flag is clear. The mWeakHandler check covers the push-only case without another field, because no tick will ever run while the handler is null.

The loop keeps ticking while paused. postMsgForWeex already fires nothing for an empty batch, so that costs nothing. If Weex calls addEvent for the declared events during creation, it only clears a flag that is already false. The local chat path in onEvent and the pulled-message path both go through addMsgForWeex, so they pause as well. The postMSG path is untouched, and "push" events behave exactly as before. A test should check two things: after removeEventFromView("receivemessage"), no batched entry is kept; after addEvent("receivemessage"), batching works again. The existing back-key test is unaffected.

Here is an example. A component is built with "receivemessage", and the page then removes it. A system message arrives. Today it becomes {"10001": "{\"data\":...}"} and goes out on the next tick. With the change it is dropped and no event fires. On a push-only page, a product list still fires the 10101 push right away. The 10102 copy is no longer kept in a batch that never drains.

@@ -303,10 +303,16 @@
     }
 
     /**
-     * Null maps are ignored, so the batch holds only real entries.
+     * Set while the page has removed its "receivemessage" handler; addEvent clears it again.
+     */
+    private boolean mReceivePaused;
+
+    /**
+     * Null maps are ignored, and nothing is batched unless the loop is running and the page still
+     * listens, so messages that no tick will send do not pile up.
      */
     private void addMsgForWeex(Map<String, Object> msg) {
-        if (msg != null) {
+        if (msg != null && mWeakHandler != null && !mReceivePaused) {
             mMessagesForWeex.add(msg);
         }
     }
@@ -354,7 +360,8 @@
         } else if (event.equals(sPROCBACKEVENT)) {
             mProcBackEvent = true;
         } else if (sRECEIVEMESSAGE.equals(event)) {
-
+            // Resumes batching once the page adds its handler again.
+            mReceivePaused = false;
         }
     }
 
@@ -364,7 +371,10 @@
         if (eventName.equals(sPROCBACKEVENT)) {
             mProcBackEvent = false;
         } else if (sRECEIVEMESSAGE.equals(eventName)) {
-
+            // Stops batching and drops what is pending, so nothing is sent to a page that no
+            // longer listens.
+            mReceivePaused = true;
+            clearMsgForWeex();
         }
     }
 
